Challenge.update(JSONObject) has an empty body, so refreshing a room from a later server payload does nothing. This matters when a status changes, a score arrives, or participants change. The only way to refresh a room today is to build a new Challenge, and that loses idRoomSuggested and any questions already attached.

Wanted: update applies exactly the keys the payload carries and leaves every other field as it is. When participants are present, it replaces them in the same key order that list parsing uses. A participant block that cannot be read must not wipe out the existing list. When server_date is present, the server clock offset is recomputed.

The class builds a room from JSON in its constructor, and parseChallengeList then fills in each room's participants from the "involveds" object. ModelGeneric makes subclasses provide update(JSONObject), but here the method has an empty body. Any caller that gets a fresher payload for a room it already holds cannot merge it. It has to throw the object away and construct a new one.

Rebuilding costs more than it looks. idRoomSuggested is set only by parseChallengeList, and only for rooms whose id is "0". questionList is never read from JSON, so a fresh constructor leaves it empty. A rebuilt Challenge therefore silently drops both. The waiting-list adapter also relies on endDiffInterval, which the constructor computes once from server_date, and nothing recomputes it afterwards.

I want update to mean "apply what the payload says". Each key the constructor reads is applied only when o.has(key) is true, through the same getAttributeValueString, getAttributeValueBoolean and getAttributeValueWSDate helpers. A key that is absent leaves its field alone. I cannot simply call the helpers unconditionally, as the constructor does, because a partial payload would then overwrite fields with whatever the helpers return for a missing key. That is probably an empty string or false, which would erase real data.

A simpler shape would be to have the constructor delegate to update. I am not doing that. The constructor currently assigns every field from the helper result even when the key is missing, and that result may differ from the "" defaults this() sets. Routing the constructor through has-guarded assignments could change what new Challenge(json) yields for sparse input, and the answered-rooms job and the model test depend on that. The constructor keeps its field-by-field reads. Only the server_date block moves into a small private method, applyServerDate, so both paths compute the offset the same way. The constructor's behaviour there is unchanged: without server_date, serverDate stays null and endDiffInterval stays 0.

In update, the server date follows the same rule as everything else. If server_date is present, serverDate and endDiffInterval are recomputed against the device clock at that moment. If it is absent, the previous offset is kept. That is reasonable because the offset measures the difference between server and device clocks, and that difference does not depend on which payload carried it.

Participants need more care. parseChallengeList reads "involveds" as an object keyed "0", "1" and so on, and appends entries in that order. getUser and getOpponent depend on that order. I am pulling that loop into a private static parseInvolvedList that returns a fresh ArrayList, so parseChallengeList and update share one set of key rules. parseChallengeList then adds the whole result to the list the constructor created. A missing key or a non-object entry still throws JSONException out of parseChallengeList, and the whole parse still stops. Its contract holds, and so does the "no partial result" promise in its comment, because the exception escapes before retorno is returned.

update cannot declare JSONException, since it overrides the ModelGeneric method, which probably has no throws clause. So update parses the new participants into a separate list first and only then touches involvedList. If parsing throws, for example because "involveds" holds keys "0" and "2" (length 2 means key "1" is requested and is missing), the exception is caught and the previous participants stay exactly as they were. A half-replaced list would be worse than a stale one, because getUser and getOpponent would then point at the wrong people.

When parsing succeeds, I clear and refill the existing list instead of assigning a new one. Code that already holds the list from getInvolvedList, such as an adapter, probably keeps that reference, and it then sees the new participants. setInvolvedList accepts null, so update creates a list first when the field is null rather than failing on clear.

I am deliberately leaving some things out of update. idRoomSuggested is an index assigned during list parsing and has no JSON key, so update never touches it. The same goes for questionList. update also does not check that id_room in the payload matches this room. Callers decide which object they merge into, and a silent refusal would be harder to diagnose than a visible overwrite. The method comment says the payload is meant for the same room. getJSONObject still returns null, and that is a separate matter.

Here is an example. Take a room constructed with status "QS_WAITING_FOR_OPPONENT", score_user "3" and score_friend "". Calling update with {"status":"QS_FINISH_WINNER","score_friend":"2"} changes nothing today: getStatusResult stays STATUS_WAITING_FOR_OPPONENT (1), and getType returns 1. With the new lines, status becomes "QS_FINISH_WINNER", so getStatusResult and getType both return STATUS_WINNER (2). friendScore becomes "2", userScore stays "3", and the participants and endDiffInterval are untouched because the payload lacks "involveds" and "server_date".

A second example involves the pause flag. Take a room whose status is "" (unknown), with userPaused false and waitingOpponent true, so getType returns 1. An update carrying {"user_paused":true} leaves the status unknown, and getType then returns STATUS_PAUSED_BY_USER (8), because userPaused is checked before waitingOpponent. Today the same call leaves getType at 1.

Several comments become false and have to be mended. The header describes what the class does and should mention update. The endDiffInterval field comment says it stays 0 unless the constructor finds server_date, and update can now set it too. The constructor comment says involvedList stays empty until parseChallengeList fills it. The getUser comment attributes the key order to parseChallengeList alone. parseChallengeList's own comment should say that participants go through the shared reader. I am also documenting, next to getIdRoomSuggested and getEndDiffInterval, what update leaves alone or recomputes, since those are the two fields whose survival motivates the change.

A test should pin down several things. A partial payload changes only its keys. Dates from create_date and end_date are applied only when present, and an absent create_date leaves a null createDate null. A well-formed "involveds" replaces the list in key order, so getUser is the "0" entry and getOpponent the "1" entry. A gapped "involveds" keeps the old list intact. idRoomSuggested and questionList survive an update. Another test should confirm that parseChallengeList still throws JSONException for a room whose "involveds" misses a key, so the refactor has not loosened it.

Callers see no other difference. The constructor's results, parseChallengeList's results and exceptions, the status codes, and getType's fallback order stay as they are. Calling update is the only new behaviour.

@@ -3,6 +3,7 @@
  * data. It turns the room's status text into the int STATUS_ codes. parseChallengeList reads an
  * object whose rooms are keyed "0", "1" and so on. It builds each room with the JSON constructor,
  * then appends that room's participants from its "involveds" object, keyed the same way.
+ * update refreshes an existing room from a later payload, applying only the keys it carries.
  * getStatusResult maps the status string to a code, and getType falls back to the userPaused and
  * waitingOpponent flags when that mapping gives STATUS_UNKNOWN. The fields are package-private and
  * read and written directly by Challenge$$Parcelable and Challenge$$PackageHelper, so renaming or
@@ -79,7 +80,8 @@
     boolean userPaused;
     boolean waitingOpponent;
     /**
-     * Stays 0 unless the JSON constructor finds server_date.
+     * Stays 0 unless the JSON constructor or update finds server_date. It is recomputed each time
+     * a payload carries server_date and otherwise keeps its last value.
      */
     long endDiffInterval=0;
     boolean userWin;
@@ -124,8 +126,8 @@
     /**
      * Runs this() first so that both lists exist before any parsing. Each JSON key is read through
      * the ModelGeneric helpers, and their result replaces the default. questionList is not read
-     * from the JSON and stays empty. involvedList also stays empty until parseChallengeList fills
-     * it.
+     * from the JSON and stays empty. involvedList also stays empty until parseChallengeList or
+     * update fills it.
      */
     public Challenge(JSONObject o) {
         this();
@@ -161,17 +163,98 @@
         this.friendWinning = getAttributeValueString(o, "winning_friend");
         this.friendName = getAttributeValueString(o, "name_friend");
         this.friendImage = getAttributeValueString(o, "image_friend");
-        // Computes endDiffInterval once, from the server date and the device clock at parse time,
-        // and nothing here refreshes it later. Without server_date, serverDate stays null and
-        // endDiffInterval stays 0.
-        if (o.has("server_date")) {
-            this.serverDate = getAttributeValueWSDate(o, "server_date");
-            this.endDiffInterval = Utils.getDateRemaining(this.serverDate, Calendar.getInstance().getTime());
+        // Without server_date, serverDate stays null and endDiffInterval stays 0.
+        applyServerDate(o);
+    }
+
+    /**
+     * Refreshes this room from a later payload for the same room. Only keys present in o are
+     * applied, through the same helpers the JSON constructor uses, so a payload carrying just
+     * "status" and "score_friend" changes those two fields and nothing else. Omitted keys keep
+     * their current values, and idRoomSuggested and questionList are never touched. When
+     * "involveds" is present and every entry parses, it replaces the participants in key order,
+     * keeping the same list instance; if it cannot be read in full, the previous participants are
+     * kept. When "server_date" is present, serverDate and endDiffInterval are recomputed against
+     * the device clock at this moment.
+     */
+    public void update(JSONObject o) {
+        if (o.has("id_room"))
+            this.idRoom = getAttributeValueString(o, "id_room");
+        if (o.has("category"))
+            this.category = getAttributeValueString(o, "category");
+        if (o.has("id_category"))
+            this.idCategory = getAttributeValueString(o, "id_category");
+        if (o.has("name_room"))
+            this.nameRoom = getAttributeValueString(o, "name_room");
+        if (o.has("id_level"))
+            this.idLevel = getAttributeValueString(o, "id_level");
+        if (o.has("level"))
+            this.level = getAttributeValueString(o, "level");
+        if (o.has("num_question"))
+            this.numQuestion = getAttributeValueString(o, "num_question");
+        if (o.has("bet_value"))
+            this.betValue = getAttributeValueString(o, "bet_value");
+        if (o.has("prize_value"))
+            this.prizeValue = getAttributeValueString(o, "prize_value");
+        if (o.has("user_paused"))
+            this.userPaused = getAttributeValueBoolean(o, "user_paused");
+        if (o.has("waiting_opponent"))
+            this.waitingOpponent = getAttributeValueBoolean(o, "waiting_opponent");
+        if (o.has("id_user"))
+            this.userId = getAttributeValueString(o, "id_user");
+        if (o.has("type_user"))
+            this.userType = getAttributeValueString(o, "type_user");
+        if (o.has("score_user"))
+            this.userScore = getAttributeValueString(o, "score_user");
+        if (o.has("time_user"))
+            this.userTime = getAttributeValueString(o, "time_user");
+        if (o.has("win_user"))
+            this.userWin = getAttributeValueBoolean(o, "win_user");
+        if (o.has("finished_user"))
+            this.userFinished = getAttributeValueBoolean(o, "finished_user");
+        if (o.has("canceled_user"))
+            this.userCanceled = getAttributeValueBoolean(o, "canceled_user");
+        if (o.has("winning_user"))
+            this.userWinning = getAttributeValueString(o, "winning_user");
+        if (o.has("create_date"))
+            this.createDate = getAttributeValueWSDate(o, "create_date");
+        if (o.has("end_date"))
+            this.endDate = getAttributeValueWSDate(o, "end_date");
+        if (o.has("status"))
+            this.status = getAttributeValueString(o, "status");
+        if (o.has("id_friend"))
+            this.friendId = getAttributeValueString(o, "id_friend");
+        if (o.has("type_friend"))
+            this.friendType = getAttributeValueString(o, "type_friend");
+        if (o.has("score_friend"))
+            this.friendScore = getAttributeValueString(o, "score_friend");
+        if (o.has("time_friend"))
+            this.friendTime = getAttributeValueString(o, "time_friend");
+        if (o.has("win_friend"))
+            this.friendWin = getAttributeValueBoolean(o, "win_friend");
+        if (o.has("finished_friend"))
+            this.friendFinished = getAttributeValueBoolean(o, "finished_friend");
+        if (o.has("canceled_friend"))
+            this.friendCanceled = getAttributeValueBoolean(o, "canceled_friend");
+        if (o.has("winning_friend"))
+            this.friendWinning = getAttributeValueString(o, "winning_friend");
+        if (o.has("name_friend"))
+            this.friendName = getAttributeValueString(o, "name_friend");
+        if (o.has("image_friend"))
+            this.friendImage = getAttributeValueString(o, "image_friend");
+        if (o.has("involveds")) {
+            try {
+                // Parses into a separate list first, so a failure leaves the current one intact.
+                ArrayList<Involved> updated = parseInvolvedList(o.getJSONObject("involveds"));
+                if (this.involvedList == null)
+                    this.involvedList = new ArrayList<Involved>();
+                this.involvedList.clear();
+                this.involvedList.addAll(updated);
+            } catch (JSONException e) {
+                // Keeps the previous participants when the new ones cannot be read in full.
+            }
         }
-    }
-
-    public void update(JSONObject o) {
-
+        applyServerDate(o);
     }
 
     public JSONObject getJSONObject() {
@@ -186,6 +269,9 @@
         this.idRoom = idRoom;
     }
 
+    /**
+     * Set only by parseChallengeList. update has no key for it and leaves it as it is.
+     */
     public String getIdRoomSuggested() {
         return idRoomSuggested;
     }
@@ -470,8 +556,22 @@
         this.status = status;
     }
 
+    /**
+     * The offset last computed from server_date, by the JSON constructor or by update.
+     */
     public long getEndDiffInterval() {
         return endDiffInterval;
+    }
+
+    /**
+     * Computes endDiffInterval from the server date and the device clock at the time of the call.
+     * Without server_date, both serverDate and endDiffInterval keep their current values.
+     */
+    private void applyServerDate(JSONObject o) {
+        if (o.has("server_date")) {
+            this.serverDate = getAttributeValueWSDate(o, "server_date");
+            this.endDiffInterval = Utils.getDateRemaining(this.serverDate, Calendar.getInstance().getTime());
+        }
     }
 
     public String getPrizeValue() {
@@ -515,7 +615,7 @@
 
     /**
      * Treats the first list entry as the user. parseChallengeList appends participants in key
-     * order, so the entry under key "0" ends up here.
+     * order, and update replaces them in the same order, so the entry under key "0" ends up here.
      */
     public Involved getUser() {
         if (involvedList != null && involvedList.size() > 0)
@@ -539,7 +639,8 @@
      * Expects rooms keyed "0" up to length minus one. For example, a length of 3 requires keys
      * "0", "1" and "2". A missing key, a value that is not an object, or a room without an
      * "involveds" object throws JSONException, and the whole parse stops with no partial result
-     * returned.
+     * returned. Participants are read by the same routine update uses, so both apply the same key
+     * rules.
      */
     public static List<Challenge> parseChallengeList(JSONObject rooms) throws JSONException {
         List<Challenge> retorno = new ArrayList<Challenge>(0);
@@ -557,16 +658,24 @@
             }
 
             //create the opponent list
-            JSONObject oInvolveds = oRoom.getJSONObject("involveds");
             // Participants are appended in key order to the list the constructor created, which
             // fixes which entries getUser and getOpponent return.
-            for (int j = 0; j < oInvolveds.length(); j++) {
-                JSONObject oInvolved = oInvolveds.getJSONObject(String.valueOf(j));
-                Involved involved = new Involved(oInvolved);
-                challenge.getInvolvedList().add(involved);
-            }
+            challenge.getInvolvedList().addAll(parseInvolvedList(oRoom.getJSONObject("involveds")));
 
             retorno.add(challenge);
+        }
+        return retorno;
+    }
+
+    /**
+     * Reads participants keyed "0" up to length minus one into a new list, in key order. A missing
+     * key or a value that is not an object throws JSONException and no list is returned.
+     */
+    private static ArrayList<Involved> parseInvolvedList(JSONObject oInvolveds) throws JSONException {
+        ArrayList<Involved> retorno = new ArrayList<Involved>();
+        for (int j = 0; j < oInvolveds.length(); j++) {
+            JSONObject oInvolved = oInvolveds.getJSONObject(String.valueOf(j));
+            retorno.add(new Involved(oInvolved));
         }
         return retorno;
     }
